In the utility operator list, only the operator's logo opens the recharge or payment screen. Tapping the operator's name under it does nothing, which feels broken to users and makes small logos hard to hit. Tapping either the logo or the name should open the same screen with the same details.

At the moment `onBindViewHolder` creates an anonymous `View.OnClickListener` and sets it only on `getUtilityImageView()`. The title view returned by `getUtilityTitleText()` gets its text set but no listener. Suppose the adapter was built with the category "Mobile" and a row shows an operator name. Tapping the image starts `MobileRechargeActivity` with `operatorName` and `operatorImage` extras. Tapping the name text under it is ignored. The row shows the logo and the name together, and users naturally tap the label, so this reads as a bug.

I want to build the listener once per bind, keep it in a local `openOperator`, and attach it to both the image view and the title view. That way the category-to-activity mapping and the extras sent stay in one place and cannot drift apart. I considered a second anonymous listener for the title, but it would copy the whole if/else chain. I also considered a listener on the whole card's root view, but the image and title getters are what the file already uses, so staying with them is the clearer and narrower choice.

The listener still captures the bound `position` and reads the item from `UtilityItemList` again when tapped. The behaviour the existing comment describes therefore applies equally to both views. A null item at that position still throws on a tap, from the title as well as from the image. Because the listener is reassigned on every bind, recycled title views cannot keep a stale position. I'll update the comment above the listener and the file header, which currently say only the image is tapped.

A test should check two things. With the category "Electricity", a click on the title view starts `ElectricityActivity` with the same `operatorName` and `operatorImage` values that a click on the image produces. With the category "Water" or any unlisted category, both views lead to `WaterActivity`.

@@ -1,6 +1,6 @@
 /*
  * Lists the operators of one utility category and opens that category's recharge or payment screen
- * when an operator's image is tapped. The category string is fixed at construction, so every row
+ * when an operator's image or name is tapped. The category string is fixed at construction, so every row
  * of one adapter goes to the same activity. The tapped row supplies the operatorName and
  * operatorImage extras, the latter being the image resource id. Mobile, RC_Card, TV, Landline,
  * Electricity and Internet each map to their own activity, and every other value, Water among
@@ -66,10 +66,11 @@
             }
         }
 
-        // The listener is set on every bind and captures this position. It reads the item from the
-        // list again when tapped, so a null item at that position throws in the click even though
-        // bind skipped it.
-        UtilityRecyclerViewItemHolder.getUtilityImageView().setOnClickListener(new View.OnClickListener() {
+        // One listener is built on every bind and captures this position. It is set on both the
+        // operator image and its title, so tapping either opens the same screen. It reads the item
+        // from the list again when tapped, so a null item at that position throws in the click even
+        // though bind skipped it.
+        View.OnClickListener openOperator = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UtilityRecyclerViewItem simpleItem = UtilityItemList.get(position);
@@ -126,7 +127,9 @@
 
 
             }
-        });
+        };
+        UtilityRecyclerViewItemHolder.getUtilityImageView().setOnClickListener(openOperator);
+        UtilityRecyclerViewItemHolder.getUtilityTitleText().setOnClickListener(openOperator);
 
     }
 
